The contract detail screen shows the whole contract as one image and gives the user no way to look closer. Contracts are dense text, so on a phone the clauses, amounts and dates can be too small to read. Let the user double-tap the contract to enlarge it around the tapped spot, drag to move around while it is enlarged, and double-tap again to return to the normal view. The enlarged contract must stay within its own area, so that the title bar remains visible and usable. The screen should still open with the contract at its normal size.

The fragment's whole purpose is to put one contract in front of the user as an image under the title bar. When the "imagePath" argument is present, initView joins BaseHost.HOST_IMAGE and that path, hands the result to LoadImage.loadImage with binding.contractIv as the target, and then it is finished. Nothing there responds to touch, so the contract stays at whatever size the layout gives it. MyContractActivity opens this fragment with the image address of the selected contract, so this is probably where people go to actually read it. A full page squeezed into a phone's width is hard to read, and that is the gap I want to close.

I choose double tap to enlarge and drag to move, since both fit one finger and GestureDetector already recognises both. Pinch would allow finer control but needs a second detector and a continuously changing scale, which is more than reading a page requires. One fixed enlargement of 2.5 keeps the state trivial: the view's own scaleX says whether the contract is enlarged, so I need no extra field that could drift away from what is on screen. A newly created view starts with a scale of 1, so the screen opens as it does today.

The obvious alternative is to change the image matrix. That depends on the scale type set in the layout: for some scale types the matrix does not describe the fitted picture, and switching to matrix mode would make it jump. Scaling the view itself works whatever the scale type is. It also means I use only View methods on contractIv and need no assumption about its exact class.

Scaling around a pivot has a useful property. While the pivot lies between 0 and the view's width and height, the enlarged image always covers its original frame completely. So dragging can simply move the pivot, and clamping the pivot is the only bounds check needed. A finger movement of d pixels has to shift the pivot by d divided by the scale minus one, which is 1.5 here, for the picture to follow the finger exactly.

Take a view 1000 wide and 1400 high and a double tap at (300, 700). Today these lines do nothing with it. With the change the pivot becomes (300, 700), and the visible part runs from 180 to 580 horizontally and from 420 to 980 vertically, drawn at 2.5 times its size. Dragging 150 pixels to the left moves the pivot to 400, and the visible part becomes 240 to 640: 60 units of the image, which is 150 pixels on screen. Dragging 1500 pixels to the left from the starting point would ask for a pivot of 1300; it is clamped to 1000, so the right edge of the page stops at the right edge of the frame.

A scaled view also draws beyond its frame and could cover the title bar, so zoomContract clips it to the part that fits the frame. Clipping alone is not enough, because the scaled view still claims touches over that wider area. The touch listener therefore declines a press that lands outside the visible part, which lets the title bar's back control receive it. At normal size the clip is null, and that check does not apply.

Touch coordinates need care as well. A view receives events in its own scaled coordinates, and those shift each time the pivot moves, so measuring a drag in them would make the picture jitter. I copy each event and transform it with the view's matrix, which expresses it relative to the fixed frame. I also switch off long press in the detector, since otherwise resting a finger before dragging would stop the movement from being reported.

Some things depend on the layout and still have to be checked. If contractIv already has touch handling of its own, this listener replaces it. If it sits in a scrolling container, I ask the parent not to intercept while the contract is enlarged, so the drag moves the contract; at normal size scrolling is left to the parent. If the view changes size while enlarged, for instance because the picture arrives late, the clip is out of date until the next drag or double tap. I accept that as a small cosmetic case.

A test on a laid-out view should pin down the double tap in both directions: scale 2.5 with the clip from the example, then scale 1 with no clip. It should also check that a long drag stops at the page edge, that a drag at normal size changes nothing, and that a press outside the visible part is not consumed. The image address passed to LoadImage is built exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows one contract as an image under a "合同详情" title bar. The caller builds the fragment with
  * newInstance, which stores the image path in the arguments. initView reads that path back, puts
- * BaseHost.HOST_IMAGE in front of it and loads the result into contractIv.
+ * BaseHost.HOST_IMAGE in front of it and loads the result into contractIv. A double tap enlarges
+ * the contract around the tapped point, dragging then moves it, and another double tap restores it.
  */
 package com.project.jxc.app.mine.contract.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,9 @@
  * 描述：合同详情
  */
 public class ContractDetailFragment extends BaseFragment<FragmentContractDetailBinding, ContractDetailViewModel> {
+
+    // Scale of the contract after a double tap, relative to its normal size.
+    private static final float CONTRACT_ZOOM = 2.5f;
 
     /**
      * Only the relative path goes into the bundle, under the key "imagePath". The host prefix is
@@ -73,6 +81,7 @@
         // puts that key.
         if (getArguments().containsKey("imagePath")) {
             LoadImage.loadImage(this, BaseHost.HOST_IMAGE + getArguments().getString("imagePath"), binding.contractIv);
+            initContractZoom();
         }
     }
 
@@ -81,4 +90,62 @@
         super.initData();
     }
 
+    private void initContractZoom() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomContract(binding.contractIv.getScaleX() > 1f ? 1f : CONTRACT_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                View view = binding.contractIv;
+                if (view.getScaleX() > 1f) {
+                    zoomContract(CONTRACT_ZOOM, view.getPivotX() + distanceX / (CONTRACT_ZOOM - 1f),
+                            view.getPivotY() + distanceY / (CONTRACT_ZOOM - 1f));
+                }
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        binding.contractIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Rect shown = v.getClipBounds();
+                if (shown != null) {
+                    // A press outside the visible part belongs to the views around it.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            && !shown.contains((int) event.getX(), (int) event.getY())) {
+                        return false;
+                    }
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Gestures are measured in the fixed frame, not in the moving, scaled view.
+                MotionEvent inFrame = MotionEvent.obtain(event);
+                inFrame.transform(v.getMatrix());
+                detector.onTouchEvent(inFrame);
+                inFrame.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the contract around the given point and clips it to the frame it has at normal size.
+     */
+    private void zoomContract(float scale, float x, float y) {
+        View view = binding.contractIv;
+        float pivotX = Math.max(0f, Math.min(x, view.getWidth()));
+        float pivotY = Math.max(0f, Math.min(y, view.getHeight()));
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        int left = Math.round(pivotX * (1f - 1f / scale));
+        int top = Math.round(pivotY * (1f - 1f / scale));
+        view.setClipBounds(scale > 1f ? new Rect(left, top, left + Math.round(view.getWidth() / scale),
+                top + Math.round(view.getHeight() / scale)) : null);
+    }
+
 }
